Users who end up with several overlapping favorites cannot combine them. Songs can only be added to or removed from one favorite at a time. Let the view model merge chosen favorites into another, without duplicate songs or blocking the caller's thread, and report how many songs were gained.

Today the song-membership methods each work on a single favorite. addSongs takes one favoriteId and a list of songs, and removeSong takes one favoriteId and one songId. A screen that wants to combine favorites has to load each source's songs, add them to the target and then delete the sources itself. The order of those steps matters, because deleting a source before its songs are copied loses them. That sequence therefore belongs next to addSongs rather than in a fragment.

I make mergeFavorites a suspend function that does its work in withContext(Dispatchers.IO). The header says the add and delete methods run on the caller's thread, which is acceptable for one short call but not for several reads and writes in a row. The alternative is to publish through a LiveData, as getFavorites does, but a one-time count suits a return value better. The cost is that Java callers cannot call it conveniently, so a Java fragment probably needs a small Kotlin entry point. The header comment also has to mention this third way of running.

Suppose favorite 3 holds songs A and B, and favorite 5 holds B and C. Today addSongs(3, listOf(B, C)) returns 1 and favorite 5 remains. With the new function, mergeFavorites(3, longArrayOf(5)) also returns 1, favorite 3 holds A, B and C, and favorite 5 is deleted. Passing longArrayOf(3, 5) gives the same result, because the target's id is filtered out; otherwise the target would be deleted along with the sources.

If a read or an add throws, the exception reaches the caller before any source is deleted, and a retry adds only the missing songs. The target must exist, and I state that in the KDoc because I have not checked how the DAO treats an unknown id. SongMenuFragment uses the fixed id -7440L, so the UI probably should not offer that favorite as a source. Tests should pin down the count for overlapping songs, the target listed among the sources, an empty array returning 0, and sources surviving a failed add.

@@ -2,7 +2,8 @@
  * Exposes favorite albums and their songs to the UI through a FolderDao. The add, delete, lookup
  * and song-membership methods call the DAO directly on the caller's thread and return its result.
  * getFavorites and songListFavorite instead start a coroutine in this scope, run the query on
- * Dispatchers.IO and publish the rows into a LiveData held as a field.
+ * Dispatchers.IO and publish the rows into a LiveData held as a field. mergeFavorites suspends: it
+ * makes its DAO calls on Dispatchers.IO and returns the result to the calling coroutine.
  */
 package app.ui.viewmodels
 
@@ -33,6 +34,24 @@
 
     /** Adds the songs not yet in the favorite; how many were added. */
     fun addSongs(favoriteId: Long, songs: List<Song>): Int = repository.addSongs(favoriteId, songs)
+
+    /**
+     * Adds the songs of the source favorites to the target, then deletes the sources; how many
+     * songs the target gained. The target must exist, and its own id among the sources is ignored.
+     * No source is deleted before all of them have been copied.
+     */
+    suspend fun mergeFavorites(targetId: Long, sourceIds: LongArray): Int =
+            withContext(Dispatchers.IO) {
+                val sources = sourceIds.filter { it != targetId }
+                var added = 0
+                for (sourceId in sources) {
+                    added += repository.addSongs(targetId, repository.getFolderSongs(sourceId))
+                }
+                if (sources.isNotEmpty()) {
+                    repository.deleteFolders(sources.toLongArray())
+                }
+                added
+            }
 
     fun removeSong(favoriteId: Long, songId: Long): Int = repository.removeSongs(favoriteId, longArrayOf(songId))
 
